The all-channels browser fails silently. When the category list cannot be fetched, or comes back empty, the screen simply stays blank. When a channel's schedule request fails, nothing happens. If no cached schedule exists for that channel, the previous channel's schedule stays on screen under the newly chosen one.

The presenter's callback already declares an error notification, but nothing ever calls it. Failures of the first and third levels, and an empty category answer, should reach the screen so it can tell the user. A failed schedule should also stop showing another channel's entries.

The presenter drives three levels, and each one reports success through Callback. Nothing reports failure. In loadItem the network branch has an empty onFailed. In the success path, a count of zero falls through the `if(count>0)` test without any signal. The comment says such an answer leaves listContent as it was. So when there is no cached category list and the request fails or returns nothing, the first row is never shown and the caller learns nothing.

Callback declares `onError(int errorCode, String errorMessage)`, and the fragment that hosts the browser implements it. Yet no path in the presenter calls it. That is the gap. The interface promises error reporting and the presenter never delivers it.

The third level has a worse failure mode. loadProgram first looks in epgCache and, on a hit, shows that schedule at once. It then always asks the network. Its onFailed is empty. loadChannels hides the third level when a category is chosen, but picking a second channel inside the same category does not hide it. Take channel A, whose schedule is on screen, then channel 7, which has no cache entry. If the request for 7 fails, epgList still holds A's entries and the third row stays visible. The user sees A's schedule as if it belonged to 7.

I want distinct error codes so the screen can word its message per case. These are a failed category fetch, an empty category answer, and a failed schedule fetch. I will make them public static constants on the presenter, next to the Callback they are meant for, numbered 1, 2 and 3. That keeps the existing `onError(int, String)` signature unchanged, so the fragment's implementation still compiles and simply starts receiving calls.

I could have added new callback methods instead. That would break every implementer, such as the fragment. Reusing the declared method is the change the interface itself suggests.

For the message, onFailed receives both `message` and `errorMessage`. I pass `errorMessage` when it is not empty and fall back to `message` otherwise, using TextUtils, which is already imported. The empty-answer case only has the onLoadComplete `message`, so that is what it passes.

The guards follow the rules the presenter already applies. In loadItem, onLoadComplete drops answers when callback is null or the screen is not displayed. onFailed gets the same guard, so a late failure after the screen went away is not reported. The empty-answer report sits in the else branch of the existing count test, after that guard, so it inherits it. listContent still stays as it was on a zero count, and I only extend the comment to say the answer is reported.

In loadProgram, the stale-answer rule is `id != programId`: an answer for a channel left before it arrived is ignored. onFailed uses the same check, plus the callback-null and displayed checks. It also needs one more condition. If a cached schedule for this channel is already on screen, a failed refresh is not worth alarming the user about, because the displayed data is that channel's own. So I capture whether the cache hit happened in a final boolean, reused for the existing `if`, and the anonymous class reads it. Only when nothing of this channel was shown does the failure hide the third row through `viewHolder.setmThreeStageRv(false)` and call onError with the schedule code. Hiding the row is what removes channel A's entries from under channel 7. The loadProgram doc comment has to mention this, and so does the file header, which currently says each level reports only its size.

Some cases stay untouched. The success path of loadProgram is unchanged, including an answer whose epg is null, which still shows the third level without reporting a size. loadChannels works from data already in memory and has no failure to report. The cached-list branch of loadItem never touches the network, so it cannot fail.

Here are the concrete outcomes. With no cached categories and a server answer of count 0, today the callback receives nothing and the first row stays hidden. Afterwards it receives `onError(2, message)`, and listContent is still untouched. With channel 7 uncached, a failing request, and the screen displayed and still on channel 7, today the third row keeps showing the previous entries. Afterwards the row is hidden and the callback gets `onError(3, errorMessage)`, or `message` if errorMessage is empty. If channel 7 had a cache entry, the failure is silent as before. If the user had already moved on to channel 8, it is silent too. A test should pin down four things: the empty-answer code, the category-failure code with the message fallback, the suppression of schedule failures when a cache hit was shown or the channel changed, and the hiding of the third row on a reported schedule failure.

@@ -6,7 +6,8 @@
  * Each level reports its size through Callback and shows or hides its row through
  * AllChannelsViewHolder, so onBindAllChannels must run before any load call, because every load
  * path uses viewHolder without a null check. The onBind methods let list adapters read items by
- * position, but only while isDisplayed is true.
+ * position, but only while isDisplayed is true. Failures of the first and third levels, and an
+ * empty category answer, are reported through Callback.onError with one of the ERROR_ codes.
  */
 package com.app.newiptv.presenter;
 
@@ -32,6 +33,20 @@
 import java.util.Map;
 
 public class AllChannelsPresenter {
+	/**
+	 * Error code passed to Callback.onError when the category list cannot be fetched.
+	 */
+	public static final int ERROR_CATEGORIES_FAILED = 1;
+	/**
+	 * Error code passed to Callback.onError when the network answers with no categories and none
+	 * are cached.
+	 */
+	public static final int ERROR_CATEGORIES_EMPTY = 2;
+	/**
+	 * Error code passed to Callback.onError when the schedule of the chosen channel cannot be
+	 * fetched and no cached schedule of that channel is on screen.
+	 */
+	public static final int ERROR_PROGRAM_FAILED = 3;
 	private AHservice service;
 	private Activity mActivity;
 	public List<MainChanel> listContent;
@@ -87,7 +102,7 @@
 						public void onLoadComplete(String message, int code, int count, List result) {
 							// Answers that come with no callback, or after the screen stopped
 							// showing, are dropped; a count of zero also leaves listContent as it
-							// was.
+							// was and is reported as an empty answer.
 							if(callback == null || !isDisplayed){
 								APPLog.printInfo("onLoadComplete:callback :");
 								return;
@@ -96,11 +111,18 @@
 								viewHolder.setLineOneView(true);
 								AllChannelsPresenter.this.listContent = result;
 								callback.onMovieCompleted(AllChannelsPresenter.this, count);
+							}else{
+								callback.onError(ERROR_CATEGORIES_EMPTY, message);
 							}
 						}
 
 						@Override
 						public void onFailed(String message, String errorMessage) {
+							if(callback == null || !isDisplayed){
+								return;
+							}
+							callback.onError(ERROR_CATEGORIES_FAILED,
+									TextUtils.isEmpty(errorMessage) ? message : errorMessage);
 						}
 
 						@Override
@@ -202,14 +224,17 @@
 
 	/**
 	 * Shows a cached schedule at once if there is one, then always asks the network for a fresh
-	 * schedule; the answer replaces epgList and is written back to epgCache.
+	 * schedule; the answer replaces epgList and is written back to epgCache. A failed request for
+	 * a channel with no cached schedule hides the third level and is reported as
+	 * ERROR_PROGRAM_FAILED, so another channel's schedule does not stay on screen.
 	 */
 	public void loadProgram(int position) {
 		programId = programList.get(position).getId();
 		final int id = programId;
 		service = new AHservice();
 		Program mProgram = epgCache.get("" + programId);
-		if (mProgram != null && mProgram.getEpg() != null) {
+		final boolean shownFromCache = mProgram != null && mProgram.getEpg() != null;
+		if (shownFromCache) {
 			epgList = mProgram.getEpg();
 			currentProgram = mProgram;
 			callback.onProgramCompleted(AllChannelsPresenter.this, epgList.size());
@@ -236,6 +261,13 @@
 
 			@Override
 			public void onFailed(String message, String errorMessage) {
+				// Failures for a channel left before they came, or while a cached schedule of this
+				// channel is already on screen, are not reported.
+				if (id != programId || shownFromCache || callback == null || !isDisplayed) {
+					return;
+				}
+				viewHolder.setmThreeStageRv(false);
+				callback.onError(ERROR_PROGRAM_FAILED, TextUtils.isEmpty(errorMessage) ? message : errorMessage);
 			}
 
 			@Override
